Every advice card always shows its footer, and a tap on it always asks the listener to close the section. Some screens need to show the card without letting the user dismiss it, for example when the advice is mandatory. Today the only workaround is to leave the listener unset, but that also disables the tap on the advice itself. Hosts need a way to turn the close footer off and on for a given card. When it is off, the footer should be hidden and should not trigger onClose. The default must stay as it is now.

Right now the view wires two taps in initViews. The cv_any child forwards the held advice item to onSectionLoaded. The item_footer child calls onClose. The footer is found into a local variable named footer, tinted with the cable colour through a multiply colour filter on its background, and given this::onFooterClick as its click handler. onFooterClick checks only that a listener exists before calling listener.onClose(). Nothing in the view can suppress that path except dropping the listener.

That is the gap. The listener is shared between both actions, so a host that wants the advice tap but not the close tap has no way to say so. Setting listener to null silences onFooterClick, but onAdviceClick then does nothing either, because it also needs a non-null listener. The only other option is to reach into the inflated hierarchy by id from outside and hide the footer there. That would couple every caller to the layout's ids.

I want the view to carry the choice itself. A closable flag defaults to true, a setter applies it to the footer, and the click handler honours it. To apply visibility after construction, the footer must be kept beyond initViews. So the local footer becomes a field, footerView, beside the other public view fields such as iconView and container. The class already exposes its children as public fields, so a public footerView fits the existing style better than a private one with a getter.

The flag is a public boolean named closable, initialised to true, placed beside the listener and advice fields that are also set from outside. With the default true and no call to the setter, initViews works exactly as before. It finds the footer, tints its background and sets the click listener. onFooterClick still calls onClose whenever a listener is present. Existing hosts see no difference.

The setter, setClosable(boolean), stores the flag and then sets the footer's visibility to View.VISIBLE or View.GONE and its clickable state to match. I choose GONE rather than INVISIBLE because a hidden close bar should not leave an empty strip at the bottom of the card. GONE views also receive no touches, so in normal use the click handler is never reached while closable is false. I also add isClosable so a host that recycles cards can read the current state back.

I considered calling the same visibility logic from initViews so the view always starts in a known state. I reject it. The layout may already give the footer a visibility of its own, and forcing VISIBLE in the constructor could change what current screens show. Leaving the constructor alone means only hosts that call setClosable or assign closable see any change. That matches the requirement that the default stays put.

Because closable is a public field, a caller can still assign it directly without going through the setter. In that case the footer stays visible, but I still want the tap to do nothing. So onFooterClick gets the extra condition, listener != null && closable. The same guard covers a programmatic performClick on the footer while it is hidden. The setter is the intended route, and the field comment says the view's appearance only follows the flag through it.

I also need to fix the comments that would otherwise become false. The header says that a tap on the footer calls onClose, which is only true while the view is closable, so it gets the new condition and a mention of the setter. The comment above the colour filter still holds, because the footer must still have a background. It only needs to refer to the field rather than the local, and it needs no wording change.

Two examples. With a listener set and nothing else configured, tapping the footer calls listener.onClose() once, both before and after the change. With a listener and an advice item set, the host calls setClosable(false). Under the present lines no such method exists, and the only way to stop the close is to null the listener, which also makes a tap on cv_any do nothing. Under the new lines the footer becomes GONE and non-clickable, a tap on cv_any still calls onSectionLoaded(advice), and a forced footer click returns without calling onClose. Calling setClosable(true) afterwards makes the footer VISIBLE and clickable again. The colour filter set in initViews is untouched throughout, because it lives on the background drawable.

The edge cases are few. setClosable can be called any time after construction, because both constructors inflate and run initViews first, so footerView is never null by then. Calling it twice with the same value is harmless. The SectionView interface probably does not declare this method, so it is a plain final method like the other handlers, not an override. That should still be checked if the interface is extended later.

A test should pin down four things. A freshly built view calls onClose on footer click. After setClosable(false) the footer's visibility is GONE, it is not clickable, and a performClick on it leaves the listener's onClose uncalled while a click on cv_any still delivers the advice. Setting the closable field to false directly also suppresses onClose. setClosable(true) restores VISIBLE and isClosable reports true.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the item_advice layout into itself, binds its child views to public
  * fields and turns clicks into SectionListener calls. A tap on the cv_any view hands the held
- * advice item to onSectionLoaded, and a tap on the footer calls onClose. Both constructors run
+ * advice item to onSectionLoaded, and a tap on the footer calls onClose while the view is
+ * closable. setClosable hides the footer and stops it from closing the section, for hosts that
+ * must show the advice without letting the user dismiss it. Both constructors run
  * inflateLayout before initViews, because findViewById only finds the children once they are
  * attached. The listener and advice fields are set from outside, and each click is ignored while
  * what it needs is null.
@@ -36,10 +38,16 @@
     public TextView priceText;
     public TextView targetText;
     public ImageView iconView;
+    public View footerView;
 
     public SectionListener listener;
 
     public FullArticleItem advice;
+
+    // Whether a tap on the footer closes the section. True by default, so a view that is never
+    // configured behaves as it always has. Use setClosable to also show or hide the footer; setting
+    // this field directly only affects the click.
+    public boolean closable = true;
 
     public AdviceView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -69,12 +77,12 @@
         final View adviceContainer = findViewById(R.id.cv_any);
         adviceContainer.setOnClickListener(this::onAdviceClick);
 
-        final View footer = findViewById(R.id.item_footer);
-        final Drawable background = footer.getBackground();
+        footerView = findViewById(R.id.item_footer);
+        final Drawable background = footerView.getBackground();
         // The footer's background drawable is tinted by multiplying it with the cable color, so
         // the layout must give the footer a background.
         background.setColorFilter(ContextCompat.getColor(getContext(), R.color.cable), PorterDuff.Mode.MULTIPLY);
-        footer.setOnClickListener(this::onFooterClick);
+        footerView.setOnClickListener(this::onFooterClick);
     }
 
     public final void onAdviceClick(View view) {
@@ -85,9 +93,21 @@
     }
 
     public final void onFooterClick(View view) {
-        if (listener != null) {
+        // A view that is not closable ignores the tap even if the footer is still shown.
+        if (listener != null && closable) {
             listener.onClose();
         }
+    }
+
+    public final void setClosable(boolean closable) {
+        this.closable = closable;
+        // GONE rather than INVISIBLE, so a card that cannot be closed leaves no empty footer strip.
+        footerView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        footerView.setClickable(closable);
+    }
+
+    public final boolean isClosable() {
+        return closable;
     }
 
     @Override
